Custom message layouts often carry extra tappable views, such as a link, a button or a thumbnail, whose ids the chat listener knows nothing about. Today every click on such a view is turned into a plain content click, and a long press on it is logged as unknown and dropped. Callers cannot react to these views without replacing the whole click handler. Integrators should be able to attach their own click and long-click handling to specific view ids. The handling of the existing ids, and of ids nobody registers, must stay exactly as it is.

The handler's job is narrow. It reads an Integer position from the view's tag under `common_item_position_tag`, throws if no `MsgEventListener` is set, and then picks a callback by comparing `v.getId()` against a fixed set of ids. Click handling covers five ids: the content area, the avatar, the resend button, the cancel button and the unread label. Long-click handling covers only the content area and the avatar. Anything else falls through. A click on an unknown id calls `listener.onContentClick` and logs at info level. A long press on an unknown id logs a warning and returns false.

That fallback is the gap. A message type with its own inner views, say a "view details" button inside a card, cannot tell its button apart from the card itself, because both end up in `onContentClick`. Long presses on such views are worse: they are discarded outright. The only escape today is to write a new `View.OnClickListener` and wire it in per view, which bypasses the position-tag convention this class exists to centralise.

I could widen `MsgEventListener` with more methods, but it is an interface used elsewhere, so every implementation would have to change, and it still could not name ids that only a custom layout defines. A per-id registry on the handler is the better fit. It stays next to the dispatch it extends, it costs nothing for callers who never use it, and the adapter already keeps one `MsgClickHandler` instance and swaps its listener through `setListener`. So registrations made on that instance survive a listener swap.

Concretely, I declare a small nested callback interface with one method for clicks and one for long clicks that returns a boolean. It lives in this file because the tag reading and the position are this class's business. I keep the registrations in a `SparseArray` keyed by view id, since int keys are exactly what Android's `SparseArray` is for, and I import `android.util.SparseArray`. Registering takes a view id and a callback. Passing a null callback removes the entry, and there is a separate unregister method for clarity.

The built-in ids are always checked first in both dispatch methods. A registration for one of them could therefore never fire on click, and it would quietly mislead whoever wrote it. I reject such registrations with an `IllegalArgumentException`. To keep that list in one place for the registration check, I add a private static helper that compares against the five ids the click path handles. The avatar and content-area long-click ids are a subset of those five, so the helper covers both paths. I also reject `View.NO_ID`. Otherwise every view without an id would match that entry, which is certainly not what a caller means.

On the long-click path, the lookup goes after the avatar branch and before the "unknown viewId" warning. If a callback is found, its boolean is returned as is, so the integrator decides whether the press is consumed. That matters because consuming a long press suppresses the click that follows. The existing comment claims that only the content area and the avatar consume long presses, and that becomes false, so I reword it to say registered extra ids decide for themselves.

On the click path, the lookup sits inside the final `else`. If a callback exists, it is called and the method returns. Otherwise the existing `listener.onContentClick` call and its info log run unchanged. Unregistered ids therefore behave exactly as today, which is the compatibility promise in the task. The header comment describing the class also gets a sentence about per-id callbacks and the unchanged fallback, since it currently says the callback is picked only by the fixed ids.

Ordering is deliberate. The position-tag check still runs first, so registered callbacks only ever receive a valid Integer position, and untagged views are still logged and ignored. The null-listener check also still runs before the registry lookup. That means a handler with no `MsgEventListener` throws even for a registered id. I keep it that way because the adapter always constructs the handler with a listener, and loosening that check is a separate decision from this feature.

Two examples. Take a view whose id is some custom `R.id` not in the built-in set, tagged with Integer 3. With the present lines, a click calls `onContentClick(v, 3)` and logs "onClick->unknown viewId = …, position = 3, will call default onMsgClick method". A long press logs "onLongClick->unknown viewId = …, position = 3" and returns false. Once a callback is registered for that id, the click calls `onExtraClick(v, 3)`, `onContentClick` is not called, and nothing is logged. The long press calls `onExtraLongClick(v, 3)` and returns whatever it returns, for example true. Second example: the same view carrying a String tag "3". Both paths still fail the `instanceof Integer` check, log the invalid-tag warning, and never reach the registered callback.

The registry is not synchronised. Clicks arrive on the main thread, and registration is expected to happen there too, typically while the adapter is set up. A `SparseArray` with no locking matches how the listener field itself is handled today. Re-registering an id replaces the previous callback, which is what `SparseArray.put` does.

A test should pin down several things. A registered id receives `onExtraClick` with the tagged position and does not trigger `onContentClick`. An unregistered unknown id still goes to `onContentClick`. The long-click return value is passed through from the callback. Built-in ids and `View.NO_ID` are rejected at registration. A null callback or `unregisterExtraView` restores the fallback. Views with a missing or non-Integer tag never reach a registered callback.

@@ -1,12 +1,15 @@
 /*
  * Routes click and long-click events from chat message list views to a MsgEventListener. It picks
  * the callback by the clicked view's id and reads the list position from an Integer tag stored on
- * that view. One handler can be attached to many views, and they share the listener, which
+ * that view. Views whose ids the MsgEventListener does not cover can be given their own callback
+ * per id; unregistered unknown ids keep falling back to onContentClick on click and are ignored on
+ * long click. One handler can be attached to many views, and they share the listener, which
  * setListener can swap. Views without a valid position tag are logged and ignored instead of
  * reaching the listener.
  */
 package com.sellelor.library.im.listener;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sellelor.base.log.AppLog;
@@ -20,7 +23,22 @@
 {
     private static final String TAG = "MsgClickHandler";
 
+    /**
+     * Callback for extra views inside a message item whose ids the MsgEventListener does not cover.
+     */
+    public interface ExtraViewCallback
+    {
+        void onExtraClick(View v, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onExtraLongClick(View v, int position);
+    }
+
     private MsgEventListener listener;
+
+    private final SparseArray<ExtraViewCallback> extraCallbacks = new SparseArray<>();
 
     public MsgClickHandler(MsgEventListener listener)
     {
@@ -48,8 +66,8 @@
         }
 
         int position = (Integer) tag;
-        // Only the content area and the avatar consume a long press by returning true; other ids
-        // return false.
+        // The content area and the avatar consume a long press by returning true; a registered extra
+        // id returns what its callback returns; other ids return false.
         if (viewId == ImResources.id.im_chat_msg_content_area)
         {
             listener.onContentLongClick(v, position);
@@ -59,6 +77,12 @@
         {
             listener.onAvatarLongClick(v, position);
             return true;
+        }
+
+        ExtraViewCallback extra = extraCallbacks.get(viewId);
+        if (extra != null)
+        {
+            return extra.onExtraLongClick(v, position);
         }
 
         AppLog.warn(TAG, "onLongClick->unknown viewId = %d, position = %d", viewId, position);
@@ -105,6 +129,13 @@
         }
         else
         {
+            ExtraViewCallback extra = extraCallbacks.get(viewId);
+            if (extra != null)
+            {
+                extra.onExtraClick(v, position);
+                return;
+            }
+
             listener.onContentClick(v, position);
             AppLog.info(TAG, "onClick->unknown viewId = %d, position = %d, will call default onMsgClick method", viewId, position);
         }
@@ -115,4 +146,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes clicks and long clicks on views with the given id to the callback instead of the
+     * default handling. Passing a null callback removes the registration.
+     */
+    public void registerExtraView(int viewId, ExtraViewCallback callback)
+    {
+        if (viewId == View.NO_ID || isBuiltInViewId(viewId))
+        {
+            throw new IllegalArgumentException("viewId " + viewId + " can not be registered as extra view");
+        }
+
+        if (callback == null)
+        {
+            extraCallbacks.remove(viewId);
+        }
+        else
+        {
+            extraCallbacks.put(viewId, callback);
+        }
+    }
+
+    public void unregisterExtraView(int viewId)
+    {
+        extraCallbacks.remove(viewId);
+    }
+
+    private static boolean isBuiltInViewId(int viewId)
+    {
+        return viewId == ImResources.id.im_chat_msg_content_area
+                || viewId == ImResources.id.im_common_avatar_iv
+                || viewId == ImResources.id.chat_resend_btn
+                || viewId == ImResources.id.im_chat_msg_cancel_btn
+                || viewId == ImResources.id.im_chat_unread_tv;
+    }
+
 }
